The city carousel always opens on the first city, even though its constructor takes a startup index, so a caller cannot bring the user back to the city they chose before. Outside code also has no supported way to ask which city is showing, or to move the carousel to a given city by its position or its name. Keypad users can only step one city at a time. The screen should open on a requested city when that index is valid, and fall back to the first city otherwise. Callers should be able to read and set the selection safely. The star and pound keys should jump to the first and last city.

The constructor receives an int index, and the field it fills carries the comment "this the startup index". Even so, the constructor assigns this.index = 1 and never reads the parameter. Every screen therefore starts on cityNames[0] and the first city image, whatever the caller asks for. The program builds this screen with an index of 1, so today the argument happens to agree with the hard-coded value. But the signature promises something the body does not deliver. A caller that wants to reopen the carousel on the city confirmed last time, whose index it already receives through the handler, has no way to do it.

The selection also has no clean handle from outside. index is package-private and written directly. Nothing guards a write that lands outside 1..cityNames.length, and paint indexes cityNames[index - 1] without any check. Nothing stops such a write from landing in the middle of a slide either, while sliding is true. The slide threads are handed the screen itself, so they probably step index and slideOffset as they run. A bare assignment from elsewhere during that time would leave the slide working on a city it did not start from.

Moving a long way is slow for keypad users. -3 and -4 each start one slide, and onKeyPressed ignores them while sliding is true. Getting from one end of the list to the other means one slide per city.

I want one small, coherent addition: control over which city is current. It has four parts. The constructor honours a valid startup index. There is a validity check shared by every path that moves the selection. There are public getters and setters, by index and by name. The star and pound keys jump to the ends of the list.

For the constructor, the question is what to do with an out-of-range value. Clamping to the nearest end is one choice. But a caller passing 0 or a negative number most likely means "no preference", not "the first city by coincidence". The current behaviour for every input is to start at 1, so falling back to 1 keeps any unusual caller exactly where it is today. The constructor therefore assigns index when isValidIndex(index) holds, and 1 otherwise. The check is simply value >= 1 && value <= cityNames.length, the same bounds paint relies on when it reads cityNames[index - 1].

For the public setter I prefer to reject a bad value rather than clamp it. setSelectedIndex returns false and leaves everything unchanged when the value is out of range. It does the same while sliding is true, because index must not change under a running slide. It returns true after assigning index and calling requestRepaint. Nothing else has to be reset. When sliding is false, paint throws away cityImage and decodes "/data/citi/" + index + ".j" afresh on every paint. The new index therefore brings its own image on the next paint, and the side names are computed from index there as well.

setSelectedCity(String name) covers callers that store the city by name rather than by position. It walks cityNames, compares with equals, and hands the 1-based position to setSelectedIndex, so the same range and sliding rules apply. A null name or a name with no match returns false. I compare exactly instead of ignoring case or trimming, because the names are fixed strings in the file and the caller will almost always have got them from this screen in the first place. getSelectedCityName returns the same string the centre label draws, so reading a name and later passing it back round-trips. getSelectedIndex returns index, the value onKeyReleased already reports on -5 and -7. getCityCount exposes cityNames.length so a caller can validate a stored index without guessing the list size.

For the keypad, I add cases 42 and 35 to the switch in onKeyPressed. Those are the standard key codes for star and pound on the platform. The file does not import Canvas, so I write the literals with a short comment, the same way the switch already uses bare -7, -6, -4 and -3. Each case sets index to 1 or to cityNames.length, and only when sliding is false. That matches the guard the -3 and -4 cases already use. I assign index directly there instead of calling setSelectedIndex, because onKeyPressed already ends with requestRepaint. Going through the setter would only request a second repaint for the same change.

I considered reusing the slide threads for the jump by starting them repeatedly. But each slide probably animates over several frames, and a jump across the whole list would turn into a long animation that the user cannot interrupt. A direct jump is what the keys are for. The carousel already wraps at both ends: the previous name shown at 5/6 of the width falls back to the last city when index is 1, and the next name falls back to the first city when index is the last. So after a jump the side labels already show sensible neighbours, and one more -3 or -4 continues across the wrap as usual.

Take a caller that constructs the screen with index 12. Today the first paint decodes /data/citi/1.j and draws cityNames[0] in the centre, and a confirm reports 1. With the change, the first paint decodes /data/citi/12.j and centres cityNames[11], with cityNames[10] drawn on the right and cityNames[12] on the left, and a confirm reports 12. With index 0 or -5, both versions start on 1. The construction with 1 that the program and its test already use produces index 1, exactly as before.

As a second example, suppose index is 3 and the user presses star. Today the 42 falls to default and only triggers a repaint, so the carousel stays on the third city. With the change, index becomes 1. The repaint decodes /data/citi/1.j, centres cityNames[0], and the wrap branch puts the last name on the right. If the same press arrives while a slide is running, nothing changes in either version.

The pointer code only ever feeds -3, -4, -6 and -7 into onKeyPressed and onKeyReleased, so touch behaviour is untouched. onKeyRepeated only forwards -1 and -2, so holding star or pound does not repeat the jump. For a jump that is the right behaviour anyway.

The comments have to follow. The field comment on index now says where the start value comes from. The constructor's doc no longer claims it only loads images. The onKeyPressed doc mentions the two new keys and their sliding guard. The class header mentions the startup index, the jump keys and the accessors.

A test should pin down several things. A screen built with an in-range index reports that index from getSelectedIndex and getSelectedCityName. A screen built with 0 or with getCityCount() + 1 reports 1. setSelectedIndex returns false and keeps the old value for 0, for getCityCount() + 1, and while sliding is true. setSelectedCity given getSelectedCityName() of another index moves there, and given an unknown name or null returns false. Key 42 followed by a confirm reports 1, and key 35 followed by a confirm reports getCityCount().

@@ -5,6 +5,9 @@
  * PreviousPageSlider on new threads, each given this screen. While sliding is true, paint reuses
  * the last decoded image and draws five names shifted by slideOffset. Releasing -5 or -7 reports
  * index to the UI.Handler and -6 reports -1366. A landscape screen gets only a centred message.
+ * The screen opens on the index given to the constructor when it is valid, the star and pound
+ * keys jump to the first and last city, and callers can read or move the selection by index or
+ * by name while no slide is running.
  */
 import java.io.IOException;
 
@@ -21,9 +24,10 @@
     private Image btnNormal;
     private Image btnPressed;
     /**
-     * 1-based: cityNames[index - 1] is the current name and /data/citi/<index>.j its image.
-     */
-    int index; // this the startup index
+     * 1-based: cityNames[index - 1] is the current name and /data/citi/<index>.j its image. Starts
+     * at the index given to the constructor when that lies in range, otherwise at 1.
+     */
+    int index;
     /**
      * Pixel shift added to every name's x while sliding.
      */
@@ -79,14 +83,15 @@
     private Image cityImage;
 
     /**
-     * Only loads the button images; a failed load is printed and leaves that field null.
+     * Starts on index when it is between 1 and the number of cities, otherwise on 1, and loads the
+     * button images; a failed load is printed and leaves that field null.
      */
     public CitySelectScreen(Start app, UI.Handler listener, int index)
     {
         images = new Image[cityNames.length];
         this.app = app;
         this.listener = listener;
-        this.index = 1;
+        this.index = isValidIndex(index) ? index : 1;
         slideOffset = 0 * sliceWidth;
         try
         {
@@ -97,6 +102,68 @@
         {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * True when value can be used as index, that is between 1 and the number of cities.
+     */
+    private boolean isValidIndex(int value)
+    {
+        return value >= 1 && value <= cityNames.length;
+    }
+
+    /**
+     * The number of cities the carousel offers; also the last valid index.
+     */
+    public int getCityCount()
+    {
+        return cityNames.length;
+    }
+
+    /**
+     * The 1-based index of the current city, the same value onKeyReleased reports on confirm.
+     */
+    public int getSelectedIndex()
+    {
+        return index;
+    }
+
+    /**
+     * The name of the current city, as drawn in the centre.
+     */
+    public String getSelectedCityName()
+    {
+        return cityNames[index - 1];
+    }
+
+    /**
+     * Moves the carousel to the 1-based newIndex without a slide and repaints. Returns false and
+     * changes nothing when newIndex is out of range or a slide is running, since index must not
+     * change under a running slide.
+     */
+    public boolean setSelectedIndex(int newIndex)
+    {
+        if (!isValidIndex(newIndex) || sliding)
+            return false;
+        index = newIndex;
+        requestRepaint();
+        return true;
+    }
+
+    /**
+     * Moves the carousel to the city whose name equals name exactly, as setSelectedIndex does.
+     * Returns false when name is null, no name matches, or a slide is running.
+     */
+    public boolean setSelectedCity(String name)
+    {
+        if (name == null)
+            return false;
+        for (int i = 0; i < cityNames.length; i++)
+        {
+            if (cityNames[i].equals(name))
+                return setSelectedIndex(i + 1);
+        }
+        return false;
     }
 
     /**
@@ -341,7 +408,8 @@
 
     /**
      * -7 and -6 only set the button highlight, and the action waits for the release. -4 and -3
-     * start a slide thread only while sliding is false.
+     * start a slide thread only while sliding is false. 42 (star) and 35 (pound) jump straight to
+     * the first and last city, also only while sliding is false.
      */
     protected void onKeyPressed(int keyCode)
     {
@@ -366,6 +434,14 @@
                     new Thread(new PreviousPageSlider(this)).start();
                 }
                 break;
+            case 42: // star: first city
+                if (!sliding)
+                    index = 1;
+                break;
+            case 35: // pound: last city
+                if (!sliding)
+                    index = cityNames.length;
+                break;
             default:
                 break;
             }
